Loading a level's textures repeats itself more than it needs to. Every sheet load anywhere in the class spells out its own set-wrap and load pair. The boss choice re-tests lower bounds that the earlier branches already ruled out, and it ends on a redundant final condition. The background choice clears the list separately in each of its nine branches and repeats the same long load expression for every image. This makes the level ranges hard to read and easy to get out of step when a range is added. The goal is tidier code with the same behaviour: the same sprites and backgrounds for every level number, the same load order, and the same error reporting.

Every load method in this class follows the same pattern: build one or more sheets, cut sprites onto them, then set a wrap vector and call load inside a try block that hands a TextureException to ErrorLog. The wrap-and-load pair is written out by hand every time, as `this.gameSheet.setWrap(new Vector2Int(1, 1)); this.gameSheet.load();` and the same again for levelSheet, enemySheet, playerSheet, underBonusSheet, bossSheet, backgroundSheet, mainMenuSheet, menuBackgroundSheet, menuSheet, pauseSheet, gameOverSheet and storeSheet. The only differences between the copies are the sheet and the two wrap numbers.

In loadLevelTextures, the boss choice is an if/else-if chain where each branch after the first tests both ends of its range, for example `levelNumber > 40 && levelNumber <= 60`. The lower bound can never be false at that point, because any level at or below 40 was already taken by an earlier branch. The last branch, `else if (levelNumber > 120)`, is also always true once it is reached, so it is really an else with no fall-through case. The code reads as if there were gaps between ranges when there are none.

The background choice has nine branches, and each one starts with `this.backgroundList.clear()` and then calls `SpriteLoader.loadSingle(this.backgroundSheet, this.activity, ...)` inside `this.backgroundList.add(...)` once or twice. Every path through the chain ends in some branch, since it finishes with a plain else, so the clear always runs exactly once whichever branch is taken. Writing it nine times only hides that fact and invites a future branch that forgets it.

I plan to add two small private helpers next to releaseSheet. The first is a static method that takes a sheet and the two wrap components, sets the wrap, and loads the sheet. It declares `throws TextureException` and does not catch anything itself. That matters: the try blocks must stay exactly where they are, because they decide how much gets skipped when a load fails. In loadLevelTextures, bossSheet has its own try, while seaPage, gameSheet, levelSheet, enemySheet, underBonusSheet and playerSheet share one try, so a failure on gameSheet still skips the rest. In loadMainMenuTextures, a failure on mainMenuSheet still skips menuBackgroundSheet. If the helper swallowed the exception, every sheet would be attempted, and that would be a change in behaviour. Because the exception passes through, each existing catch stays valid and keeps the same scope.

The second helper is an instance method that loads one background image onto backgroundSheet and appends it to backgroundList. It reads the fields at call time, so it uses the backgroundSheet that this call of loadLevelTextures just created, as the inline expression did.

I considered going further and turning the boss and background choices into tables keyed by level range. The two choices do not share all their boundaries, though. Backgrounds put the multiple-of-ten test first, give 121 to 140 no range of their own, and treat 141 to 160 specially. Bosses are pure twenty-level blocks with different grid sizes. A table would have to encode these quirks as data, which is harder to audit than a short chain. Dropping the redundant lower bounds and hoisting the clear gets most of the clarity while keeping the conditions recognisable.

I also thought about a helper for the font pages, since many `new FontTexture(...)` lines share the same format and filter. That is a separate cleanup with its own sizes to preserve, such as the 1124 by 512 pages in the main menu, so I am leaving it alone to keep this change about sheet loading and the level choices.

The boss chain becomes `levelNumber <= 20`, then `<= 40`, `<= 60`, `<= 80`, `<= 100`, `<= 120`, and a final else for boss7. The comment inside the first branch says level 45 fails the first two tests and gets boss3.png, and that every level above 120 gets boss7.png. Both statements still hold.

Take level 45. Today the boss chain fails `<= 20` and `> 20 && <= 40`, then matches `> 40 && <= 60` and loads boss3.png with a 4 by 2 grid. With the new chain it fails `<= 20` and `<= 40`, then matches `<= 60` and loads boss3.png with a 4 by 2 grid. For backgrounds, 45 % 10 is 5, so the castle test fails. Today the wildwest branch clears the list and adds background_wildwest1.png and background_wildwest2.png. With the new code the list is cleared before the chain, and the same branch adds the same two files in the same order.

Take level 135. Today the boss chain reaches `else if (levelNumber > 120)`, which is true, and loads boss7.png with a 4 by 5 grid. The new chain reaches the plain else and loads the same file and grid. For backgrounds, 135 % 10 is 5, no `<=` test up to 120 matches, and `levelNumber > 140 && levelNumber <= 160` is false, so both versions take the final else and end with just background_second_ice.png in the list.

Negative and zero levels behave the same way. In Java, -5 % 10 is -5, so that level skips the castle test and takes the desert branch. -10 % 10 is 0, so that level is a castle level. Both take boss1.png through `<= 20`. None of these results depend on the redundant bounds I am dropping.

Moving the clear earlier changes nothing observable. It used to run as the first statement of whichever branch was taken, before any loadSingle call, and now it runs just before the chain, still before any loadSingle call. No code between the two points touches backgroundList.

The comments need a little care. The inline comment about the shared try says "if gameSheet.load throws". Once that load goes through the helper, I will reword it to "if loading gameSheet throws" so it still describes the code. The class header says each method calls setWrap and load on each sheet inside a try block. That stays true, because the helper does exactly that and is called inside the same try blocks. The javadoc on backgroundList says the method clears the list before adding one or two entries, which also remains accurate.

No public name changes. Callers elsewhere read fields such as arrowSprite, diamondSprite, cancelButton, fontHud and coinCount and assign a few of them, and none of that is affected. Both helpers are private, so no caller can come to depend on them. The Vector2Int import stays in use inside the helper. A useful test would run loadLevelTextures against a stubbed device and loader for the boundary levels 20, 21, 40, 41, 120, 121, 140, 141, 160 and 161. It should check the boss file and grid and the exact background list for each, and confirm that a TextureException from gameSheet still leaves levelSheet and the later sheets unloaded. That would probably need a fake SpriteLoader and TextureRegion, which still have to be checked for how easily they can be replaced.

@@ -403,89 +403,76 @@
             // tests and gets boss3.png with 4 by 2 frames. Every level above 120 gets boss7.png
             // with 4 by 5 frames.
             this.bossSprite = SpriteLoader.loadTiled(this.bossSheet, this.activity, "boss1.png", 5, 2);
-        } else if (levelNumber > 20 && levelNumber <= 40) {
+        } else if (levelNumber <= 40) {
             this.bossSprite = SpriteLoader.loadTiled(this.bossSheet, this.activity, "boss2.png", 4, 2);
-        } else if (levelNumber > 40 && levelNumber <= 60) {
+        } else if (levelNumber <= 60) {
             this.bossSprite = SpriteLoader.loadTiled(this.bossSheet, this.activity, "boss3.png", 4, 2);
-        } else if (levelNumber > 60 && levelNumber <= 80) {
+        } else if (levelNumber <= 80) {
             this.bossSprite = SpriteLoader.loadTiled(this.bossSheet, this.activity, "boss4.png", 4, 4);
-        } else if (levelNumber > 80 && levelNumber <= 100) {
+        } else if (levelNumber <= 100) {
             this.bossSprite = SpriteLoader.loadTiled(this.bossSheet, this.activity, "boss5.png", 4, 4);
-        } else if (levelNumber > 100 && levelNumber <= 120) {
+        } else if (levelNumber <= 120) {
             this.bossSprite = SpriteLoader.loadTiled(this.bossSheet, this.activity, "boss6.png", 4, 4);
-        } else if (levelNumber > 120) {
+        } else {
             this.bossSprite = SpriteLoader.loadTiled(this.bossSheet, this.activity, "boss7.png", 4, 5);
         }
 
         try {
             // bossSheet loads in its own try block, so a TextureException here is reported and the
             // remaining sheets below are still loaded.
-            this.bossSheet.setWrap(new Vector2Int(1, 0));
-            this.bossSheet.load();
+            loadSheet(this.bossSheet, 1, 0);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
 
         try {
             // Inside this single try, a failure on one sheet skips every later line. For example,
-            // if gameSheet.load throws, then levelSheet, enemySheet, underBonusSheet and
+            // if loading gameSheet throws, then levelSheet, enemySheet, underBonusSheet and
             // playerSheet are not loaded on this call.
             this.seaPage.load();
-            this.gameSheet.setWrap(new Vector2Int(1, 1));
-            this.gameSheet.load();
-            this.levelSheet.setWrap(new Vector2Int(1, 1));
-            this.levelSheet.load();
-            this.enemySheet.setWrap(new Vector2Int(1, 1));
-            this.enemySheet.load();
+            loadSheet(this.gameSheet, 1, 1);
+            loadSheet(this.levelSheet, 1, 1);
+            loadSheet(this.enemySheet, 1, 1);
             // underBonusSheet and backgroundSheet get wrap (0, 0), while the sprite sheets get (1,
             // 1).
-            this.underBonusSheet.setWrap(new Vector2Int(0, 0));
-            this.underBonusSheet.load();
-            this.playerSheet.setWrap(new Vector2Int(1, 1));
-            this.playerSheet.load();
+            loadSheet(this.underBonusSheet, 0, 0);
+            loadSheet(this.playerSheet, 1, 1);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
 
-        // Every tenth level is a castle level.
+        // Every tenth level is a castle level. The list is cleared once here, so each branch below
+        // only adds the backgrounds for this level.
+        this.backgroundList.clear();
         if (levelNumber % 10 == 0) {
             // The multiple-of-ten test runs first, so level 160 gets the castle background even
             // though it also falls in the pyramid range. Level 35 gets the two rainforest images.
             // Levels 121 to 140 pass none of the range tests and reach the final else, so level
             // 130 gets the second ice background, as does any level above 160. Levels 141 to 159
             // get the pyramid image.
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_castle.png"));
+            addBackground("background_castle.png");
         } else if (levelNumber <= 20) {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_desert1.png"));
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_desert2.png"));
+            addBackground("background_desert1.png");
+            addBackground("background_desert2.png");
         } else if (levelNumber <= 40) {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_rainforest1.png"));
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_rainforest2.png"));
+            addBackground("background_rainforest1.png");
+            addBackground("background_rainforest2.png");
         } else if (levelNumber <= 60) {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_wildwest1.png"));
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_wildwest2.png"));
+            addBackground("background_wildwest1.png");
+            addBackground("background_wildwest2.png");
         } else if (levelNumber <= 80) {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_lavacave1.png"));
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_lavacave2.png"));
+            addBackground("background_lavacave1.png");
+            addBackground("background_lavacave2.png");
         } else if (levelNumber <= 100) {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_beach1.png"));
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_beach2.png"));
+            addBackground("background_beach1.png");
+            addBackground("background_beach2.png");
         } else if (levelNumber <= 120) {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_ice1.png"));
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_ice2.png"));
+            addBackground("background_ice1.png");
+            addBackground("background_ice2.png");
         } else if (levelNumber > 140 && levelNumber <= 160) {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_pyramid.png"));
+            addBackground("background_pyramid.png");
         } else {
-            this.backgroundList.clear();
-            this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, "background_second_ice.png"));
+            addBackground("background_second_ice.png");
         }
 
         // New font pages replace the previous fontPageSmall and fontPageLarge fields. fontScore is
@@ -500,10 +487,9 @@
         this.fontHud.prepare();
 
         try {
-            this.backgroundSheet.setWrap(new Vector2Int(0, 0));
             // backgroundSheet loads last because its sprites are chosen by the level checks above,
             // which run after the other sheets have loaded.
-            this.backgroundSheet.load();
+            loadSheet(this.backgroundSheet, 0, 0);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
@@ -546,10 +532,8 @@
         try {
             // mainMenuSheet loads first in the same try, so if it throws, menuBackgroundSheet is
             // not loaded.
-            mainMenuSheet.setWrap(new Vector2Int(1, 1));
-            mainMenuSheet.load();
-            menuBackgroundSheet.setWrap(new Vector2Int(0, 0));
-            menuBackgroundSheet.load();
+            loadSheet(mainMenuSheet, 1, 1);
+            loadSheet(menuBackgroundSheet, 0, 0);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
@@ -587,8 +571,7 @@
         fontTitle.prepare();
 
         try {
-            menuSheet.setWrap(new Vector2Int(1, 1));
-            menuSheet.load();
+            loadSheet(menuSheet, 1, 1);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
@@ -612,8 +595,7 @@
         storeButton = SpriteLoader.loadTiled(pauseSheet, activity, "store_button.png", 2, 1);
 
         try {
-            pauseSheet.setWrap(new Vector2Int(1, 1));
-            pauseSheet.load();
+            loadSheet(pauseSheet, 1, 1);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
@@ -640,8 +622,7 @@
         leaderboardsButton = SpriteLoader.loadTiled(gameOverSheet, activity, "leaderboards_button.png", 2, 1);
 
         try {
-            gameOverSheet.setWrap(new Vector2Int(0, 0));
-            gameOverSheet.load();
+            loadSheet(gameOverSheet, 0, 0);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
@@ -673,8 +654,7 @@
         fontStoreTitle.prepare();
 
         try {
-            storeSheet.setWrap(new Vector2Int(1, 1));
-            storeSheet.load();
+            loadSheet(storeSheet, 1, 1);
         } catch (TextureException e) {
             ErrorLog.reportError();
         }
@@ -711,6 +691,23 @@
         releaseSheet(menuSheet);
         releaseFontPage(fontPageCaption, fontCaption);
         releaseFontPage(fontPageLarge, fontTitle);
+    }
+
+    /**
+     * Sets the wrap of a sheet and loads it onto the device. A TextureException is passed on to
+     * the caller, so the surrounding try block still decides which later loads are skipped.
+     */
+    private static void loadSheet(TextureRegion sheet, int wrapX, int wrapY) throws TextureException {
+        sheet.setWrap(new Vector2Int(wrapX, wrapY));
+        sheet.load();
+    }
+
+    /**
+     * Cuts one background image from the current folder onto backgroundSheet and appends it to
+     * backgroundList.
+     */
+    private void addBackground(String fileName) {
+        this.backgroundList.add(SpriteLoader.loadSingle(this.backgroundSheet, this.activity, fileName));
     }
 
     /**
